The bold "$" price labels for buildings, day passes and day pass details each spell out the same text styling by hand, and the per-day-per-person suffix is assembled separately for buildings and for day pass details. Changing the size or weight of a price means finding every copy, and missing one leaves labels that no longer match. Give the look of the "$" and the suffix one definition each, so that these labels stay consistent. Every label must keep its current text, styling, colour handling and blank fallback, and callers must not need to change.

Four functions build a label around the bold "$": the two on Building, plus displayPrice on DayPass and on DayPassDetail. Each one declares its own SpanStyle with the passed colour, 16.sp and FontWeight.Bold. The two that take a Context also declare an 11.sp normal style and use it for a space followed by the R.string.per_day_per_person text. Nothing ties these copies together. If someone raises the price to 18.sp in one function, the code still compiles and the other three labels silently stay at 16.sp.

The Building pair repeats more than styling. displayPrice builds the "$" plus total.display(color) and then adds the suffix, while displayOnlyPrice builds exactly that first part and stops. So the longer label can simply start from the shorter one. That also turns the existing remark that one is the same as the other without the suffix into something the code guarantees. The call runs in one direction only, so there is no recursion to worry about.

For the rest I want two private functions at the end of the file. One returns the bold style for a colour, and the other returns the finished suffix for a Context and a colour. The suffix is better shared as a whole AnnotatedString than as a bare style, because the leading space and the resource lookup are duplicated along with the 11.sp style. Sharing only the style would leave two places that have to agree on the text.

I considered one helper that takes an amount and returns the "$" with the amount appended. It would cover the priced case, but DayPassDetail also needs the bold style for its blank label, so the style would still have to be reachable separately. It would also have to commit to a parameter type for total and for the nullable amounts, which gains little. A shared style leaves each function in charge of its own null handling. A top-level constant does not fit either, since the colour is an argument; it would need a copy with the colour filled in at each use.

Take a Building with the default black. Today the label is "$" in black bold 16.sp, then whatever total.display(black) returns, then a space and the localized string in black 11.sp normal. Under the new lines displayOnlyPrice(black) yields the first two parts and the suffix function yields the third, appended last. The text and the spans come out the same, and the amount is still rendered before the string resource is read.

The edge case to protect is a DayPassDetail whose amount is null. Today that gives a single space in the bold 16.sp style, with no "$" and no suffix. The elvis branch stays, and boldStyle now comes from the shared function with the same three values, so the result is still one bold space. The suffix is still built inside the let block, which means a missing amount does not touch the Context resources, just as now. A non-default colour, say red, reaches both the "$" and the suffix because both new functions take it as a parameter with no default of their own.

No public signature or default changes: every displayPrice overload and displayOnlyPrice keep their parameters and the black default. The new functions are private, so they add nothing for other files to call. The comment on Building.displayPrice that both styles use the given colour remains true, and so does the one explaining how the DayPassDetail version differs. No new import is needed, because SpanStyle, FontWeight, sp and Context are already in use here.

A test should compare whole AnnotatedString values rather than only their text, since a styling slip would not show in the text. Worth pinning are the Building label with a non-default colour, the fact that it equals displayOnlyPrice followed by the suffix, and the DayPassDetail label both with an amount and with null. For the null case the expected value is one space carrying a bold 16.sp span.

@@ -29,40 +29,21 @@
  * string. Both styles use the given color.
  */
 fun Building.displayPrice(context: Context, color: Color = black): AnnotatedString {
-    val boldStyle = SpanStyle(
-        color = color,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold
-    )
-    val smallStyle = SpanStyle(
-        color = color,
-        fontSize = 11.sp,
-        fontWeight = FontWeight.Normal
-    )
-    return AnnotatedString("$", boldStyle)
-        .plus(total.display(color))
-        .plus(AnnotatedString(" ${context.resources.getString(R.string.per_day_per_person)}", smallStyle))
+    return displayOnlyPrice(color)
+        .plus(perDayPerPersonSuffix(context, color))
 }
 
 /**
  * This is the same as Building.displayPrice without the suffix, so it needs no Context.
  */
 fun Building.displayOnlyPrice(color: Color = black): AnnotatedString {
-    val boldStyle = SpanStyle(
-        color = color,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold
-    )
+    val boldStyle = boldPriceStyle(color)
     return AnnotatedString("$", boldStyle)
         .plus(total.display(color))
 }
 
 fun DayPass.displayPrice(color: Color = black): AnnotatedString {
-    val style = SpanStyle(
-        color = color,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold
-    )
+    val style = boldPriceStyle(color)
     // Copying the properties into locals lets the null checks below smart-cast them.
     val amount = amount
     val couponAmount = couponAmount
@@ -108,19 +89,31 @@
 }
 
 fun DayPassDetail.displayPrice(context: Context, color: Color = black): AnnotatedString {
-    val boldStyle = SpanStyle(
-        color = color,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold
-    )
+    val boldStyle = boldPriceStyle(color)
+    // This matches Building.displayPrice, but the amount is nullable, and the blank fallback uses
+    // the bold style.
+    return amount?.let { AnnotatedString("$", boldStyle).plus(it.display(color))
+        .plus(perDayPerPersonSuffix(context, color)) }
+        ?: AnnotatedString(" ", boldStyle)
+}
+
+/**
+ * The style of the leading "$", and of the blank that replaces a missing amount in those labels.
+ */
+private fun boldPriceStyle(color: Color): SpanStyle = SpanStyle(
+    color = color,
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Bold
+)
+
+/**
+ * A space and the localized per-day-per-person string, in the small style.
+ */
+private fun perDayPerPersonSuffix(context: Context, color: Color): AnnotatedString {
     val smallStyle = SpanStyle(
         color = color,
         fontSize = 11.sp,
         fontWeight = FontWeight.Normal
     )
-    // This matches Building.displayPrice, but the amount is nullable, and the blank fallback uses
-    // the bold style.
-    return amount?.let { AnnotatedString("$", boldStyle).plus(it.display(color))
-        .plus(AnnotatedString(" ${context.resources.getString(R.string.per_day_per_person)}", smallStyle)) }
-        ?: AnnotatedString(" ", boldStyle)
+    return AnnotatedString(" ${context.resources.getString(R.string.per_day_per_person)}", smallStyle)
 }
